The notes list tests wait on conditions that are looser than what they then assert. Opening the notes page stops waiting as soon as any row exists or the empty text is visible. With stored notes, it can probably stop before the list and the empty text have settled. The sort helper waits only for the old first title to go away, and it hardwires this test's titles. The tests should wait for exactly the state they expect. They should also check the full order after switching back and the page state after the last delete.

The page under test loads its list after setup, so every check that follows an asynchronous step sits behind a TestSupport.waitFor. Right now openNotes waits for rv().getAdapter().getItemCount() > 0 || empty().getVisibility() == View.VISIBLE. That condition says "something happened". It does not say "the thing this test seeded happened". For a test that stored three notes, the wait is satisfied in two ways I don't want. One is the empty text being visible before the load finishes, which is probably the case if the layout or fragment shows it until data arrives. The other is the adapter receiving rows a moment before the fragment hides tv_empty. Either way, the assertEquals(View.GONE, empty().getVisibility()) that follows can race the page.

The same looseness is in chooseSort. It waits for !title(0).equals(item == 0 ? "old" : "new"), which has two problems. The helper knows the titles of one particular test, so it only works with that data. And the wait only proves the previous first title is gone. It does not prove the requested order arrived. If the list were briefly in some other state, or already not led by that title, the wait would pass and only the later asserts would stand between the test and a false pass.

The last delete in moreMenuEditsDeletesAndShares has a weaker form of the same issue. It waits only for tv_empty to be VISIBLE and then checks the database. It never confirms that the adapter is actually down to zero rows or that the list itself is hidden. That is exactly what emptyListShowsTextAndPlusOpensEditor demands of an empty page at startup.

The fix I want is to make every wait name the state the test expects, so that passing the wait means the page is in that state. For openNotes I give it the expected row count. The wait then holds until the adapter reports exactly that many items and tv_empty has the matching visibility: VISIBLE when the count is 0, GONE otherwise. Callers already know how many notes they inserted. The empty test passes 0, the sort test passes 3 and the more-menu test passes 2. A single combined condition is better than waiting for the count and then separately asserting visibility, because both halves are updated by the page and could land in either order.

For chooseSort I pass the title expected at the top after the sort and wait until title(0) equals it. The calls become chooseSort(1, "old") and chooseSort(0, "new"). This removes the test-specific string from the helper. It also turns a timeout into a direct statement that the sort never produced the expected first row, rather than a vague "still shows the old one". I considered waiting for the whole expected order, but the first title is enough to know the reload happened, and the test asserts the rest right after. After switching back to newest first, it currently checks only title(0). I add title(1) is "mid" and title(2) is "old", so the restore is pinned as fully as the oldest-first switch.

For the last delete, the wait becomes getItemCount() == 0 together with tv_empty VISIBLE, followed by an assertion that rv is GONE. The empty-start test already expects the list to be GONE with no notes, so the same page logic probably applies after deleting down to nothing. The existing database check stays.

Take the sort test as an example, with notes old at 1,000,000, mid at 1,500,000 and new at 2,000,000. Today, if tv_empty were visible at the moment openNotes first polls, the wait returns with a count that may still be 0. Then the GONE assertion would fail, before title(0) could fail on an empty adapter. With openNotes(3), polling continues until the count is 3 and tv_empty is GONE, and then the order new, mid, old is asserted.

Now chooseSort(1, "old") starting from new, mid, old. The old condition passes once title(0) is not "new". The new one passes only when title(0) is "old". Then chooseSort(0, "new") passes only when "new" is back on top, and the three titles are checked.

Edge cases: the expected count of 0 keeps working for the empty test, because the condition requires the count to be 0 and tv_empty to be VISIBLE. That is what the test then asserts, plus rv being GONE. The lambdas capture the parameters and a local for the expected visibility, all effectively final. The file header comment describes openNotes as waiting for either rows or the empty text. I rewrite it to describe waiting for the expected row count with the empty text in the matching state, and I rewrite the comments inside openNotes and chooseSort to match their new conditions. No existing assertion is dropped or loosened. Every check that was there still runs, now behind a wait that guarantees the state it inspects.

@@ -2,9 +2,9 @@
  * Checks the notes page, the second fragment of MainActivity: empty state, newest-first order and
  * the sort popup, row previews, and the more dialog's edit, share and delete. note() inserts rows
  * straight through the DAO with a title, an update time and content made of one text block plus
- * optional extra blocks. openNotes builds MainActivity, switches to rb_two, and waits until either
- * rows or the empty text show, because the list loads after setup. chooseSort and more drive the
- * sort popup and the per-row dialog.
+ * optional extra blocks. openNotes builds MainActivity, switches to rb_two, and waits until the
+ * expected number of rows shows with the empty text in the matching state, because the list loads
+ * after setup. chooseSort and more drive the sort popup and the per-row dialog.
  */
 package com.prilania.newlove2034;
 
@@ -66,13 +66,16 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteEntityDao().insert(note);
     }
 
-    private void openNotes() throws Exception {
+    private void openNotes(int expected) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         page = main.mFragmentList.get(1).getView();
-        // Waits for either outcome, so the same helper works for an empty database and a filled
-        // one.
-        TestSupport.waitFor(() -> rv().getAdapter().getItemCount() > 0 || empty().getVisibility() == View.VISIBLE);
+        // Waits for the state that matches the stored notes: exactly expected rows with the empty
+        // text hidden, or no rows with it shown. Waiting for either outcome alone could stop
+        // before the list and the empty text have settled.
+        int emptyVisibility = expected == 0 ? View.VISIBLE : View.GONE;
+        TestSupport.waitFor(() -> rv().getAdapter().getItemCount() == expected
+                && empty().getVisibility() == emptyVisibility);
     }
 
     private RecyclerView rv() {
@@ -91,13 +94,13 @@
         return rv().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void chooseSort(int item) throws Exception {
+    private void chooseSort(int item, String first) throws Exception {
         page.findViewById(R.id.tv_sort).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-        // Waits until the first title is no longer the one the other order put first: item 0 waits
-        // for it to stop being "old", item 1 for it to stop being "new".
-        TestSupport.waitFor(() -> !title(0).equals(item == 0 ? "old" : "new"));
+        // Waits until the reordered list puts the expected title first, rather than only until the
+        // previous first title is gone.
+        TestSupport.waitFor(() -> title(0).equals(first));
     }
 
     private Dialog more(int position) {
@@ -108,7 +111,7 @@
 
     @Test
     public void emptyListShowsTextAndPlusOpensEditor() throws Exception {
-        openNotes();
+        openNotes(0);
         assertEquals(View.VISIBLE, empty().getVisibility());
         assertEquals(View.GONE, rv().getVisibility());
 
@@ -124,7 +127,7 @@
         // "mid" adds an image block and a text block with no blockType; its preview joins the
         // texts with a newline and shows iv_pic.
         note("mid", 1_500_000L, ",{\"blockType\":\"image\",\"image\":{\"path\":\"/sdcard/a.jpg\"}},{\"text\":\"more\"}");
-        openNotes();
+        openNotes(3);
         assertEquals(View.GONE, empty().getVisibility());
         // Newest first by update time: new (2,000,000), mid (1,500,000), old (1,000,000).
         assertEquals("new", title(0));
@@ -139,13 +142,15 @@
 
         // Popup item 1 sorts oldest first and relabels tv_sort; item 0 below restores newest
         // first.
-        chooseSort(1);
+        chooseSort(1, "old");
         assertEquals("old", title(0));
         assertEquals("mid", title(1));
         assertEquals("从过去到现在", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
 
-        chooseSort(0);
+        chooseSort(0, "new");
         assertEquals("new", title(0));
+        assertEquals("mid", title(1));
+        assertEquals("old", title(2));
         assertEquals("从现在到过去", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
     }
 
@@ -153,7 +158,7 @@
     public void moreMenuEditsDeletesAndShares() throws Exception {
         note("first", 1_000_000L);
         note("second", 2_000_000L);
-        openNotes();
+        openNotes(2);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position 1 holds "first", the older note, since the list is newest first.
@@ -202,9 +207,10 @@
         more(0).findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Deleting the last note switches the page back to the empty text and leaves no rows
-        // stored.
-        TestSupport.waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        // Deleting the last note empties the list, switches the page back to the empty text with
+        // the list hidden, and leaves no rows stored.
+        TestSupport.waitFor(() -> rv().getAdapter().getItemCount() == 0 && empty().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv().getVisibility());
         assertTrue(DatabaseManager.getInstance(main).getNoteEntityDao().queryAll().isEmpty());
     }
 }
